Some slot results close the hosting page as soon as they arrive, and whoever opens the unlock page cannot prevent it. A caller that wants to stay on the page after such a result, for example to show its own confirmation first, has no way to do so. Let callers choose that results never close the page. Existing callers should keep today's behaviour, and the close button should work as before.

For every slot result, the consumer in onViewCreated calls callback.accept(state.owner) and then looks at state.owner.ordinal. Ordinals 4, 6 and 7 lead to closeHost(this), and any other ordinal does nothing. The caller therefore learns the outcome, but the page closes immediately after the callback returns. create accepts only a title and a callback, so nothing a caller passes can influence that step. A caller that wants to react on the same page loses it straight away.

I want a choice made at creation time that only governs the automatic close. The store write and callback.accept stay ahead of the check, so results are recorded and forwarded regardless of the choice. An alternative is to let the callback return whether to close, but Callback2 is a shared type and its other users would probably be affected. Another is to let callers pass the set of closing states. That would spread the dependence on FetchState's order to them, and the existing comment already warns about that order. A plain Boolean is enough for the need.

The choice belongs in the arguments Bundle next to the title, not in a field like callback. When the system recreates the fragment, its arguments are restored but a plain field returns to its initial value. A field would therefore make a page that was asked to stay open start closing again after recreation. Reading the value with a default of true also means that arguments without the new key behave as they do today.

UnlockPresenter calls create, so the two-parameter form has to remain valid. Adding a defaulted Boolean after the callback would break any call that passes the callback as a trailing lambda, and placing it in the middle of the existing signature would break positional calls. I keep the two-parameter create and have it delegate to a three-parameter form with true, where the callback stays last. The close button goes through UnlockClickHandler, which calls UnlockFragment.closeHost itself, so it never reaches the new condition. The file's opening comment describes what create stores and says that some results close the host, so it needs to mention the choice.

Take a result whose owner has ordinal 4. Today it is forwarded and closeHost(this) runs. With the new form and false, it is still forwarded but closeHost(this) is not called; with true, or through the two-parameter create, it closes as now. A result with ordinal 5 is forwarded and leaves the page open in every case. A test should pin down ordinals 4, 6 and 7 under both values, check that the callback receives the state each time, and check that a fragment created with false keeps that choice after recreation. It should also confirm that the two-parameter create still closes on those three ordinals.

@@ -1,8 +1,9 @@
 /*
  * Shows a slot that SlotLoader fills for a title and passes its outcomes to a FetchState callback.
- * create puts the title in the arguments and the callback in a field. onViewCreated reads the
- * title back and loads the slot into the inflated container. Each slot result is written to
- * SettingsStore and forwarded, and some results close the host, as the close button does.
+ * create puts the title and whether results may close the page in the arguments, and the callback
+ * in a field. onViewCreated reads the title back and loads the slot into the inflated container.
+ * Each slot result is written to SettingsStore and forwarded. Unless create was told otherwise,
+ * some results also close the host, as the close button does.
  */
 package app.route.navigation
 
@@ -45,13 +46,15 @@
         val consumer = Callback2<TypedSlot<*>> { state ->
             SettingsStore.get().write(TextDecoder.decode(byteArrayOf(), 221) + state)
             callback.accept(state.owner)
-            // the page closes for these positions in FetchState
-            when (state.owner.ordinal) {
-                // Matching on ordinal means reordering FetchState silently changes which results
-                // close the page.
-                4 -> closeHost(this)
-                6, 7 -> closeHost(this)
-                else -> Unit
+            if (requireArguments().getBoolean(CLOSE_ON_RESULT_KEY, true)) {
+                // the page closes for these positions in FetchState
+                when (state.owner.ordinal) {
+                    // Matching on ordinal means reordering FetchState silently changes which
+                    // results close the page.
+                    4 -> closeHost(this)
+                    6, 7 -> closeHost(this)
+                    else -> Unit
+                }
             }
         }
         // The load is scoped to the view's lifecycle, not the fragment's, so it ends with the
@@ -73,10 +76,27 @@
     
     companion object Factory {
         private const val TITLE_KEY = "title"
+        private const val CLOSE_ON_RESULT_KEY = "close_on_result"
 
         fun create(title: String, callback: Callback2<FetchState>): UnlockFragment {
+            return create(title, true, callback)
+        }
+
+        /**
+         * With closeOnResult false, no slot result closes the host; results still go to the
+         * callback, and the close button still works. The choice is kept in the arguments, so it
+         * survives the fragment being recreated.
+         */
+        fun create(
+            title: String,
+            closeOnResult: Boolean,
+            callback: Callback2<FetchState>
+        ): UnlockFragment {
             return UnlockFragment().apply {
-                arguments = Bundle().apply { putString(TITLE_KEY, title) }
+                arguments = Bundle().apply {
+                    putString(TITLE_KEY, title)
+                    putBoolean(CLOSE_ON_RESULT_KEY, closeOnResult)
+                }
                 this.title = title
                 this.callback = callback
             }
